The medicine feedback list mixes entries from patients and from doctors. Each row only says which side it came from in its source line, so anyone looking for one side's feedback has to read every row. The screen should be able to show only patient feedback, only doctor feedback, or everything as it does now. When a filter is active, a tapped row must still resolve to the entry it displays. With no filter chosen, the list, its row positions and the existing click handling must behave exactly as today.

Today the adapter binds every entry of the list handed to its constructor. It uses `items.get(position)` for the project name, the creation date and the source line. `getItemCount` returns `items.size()`. The source line appends "/患者" when `recordFrom` is above zero and "/医生" otherwise. There is no way to narrow the rows. The only lever the caller has is the list itself, which is probably the activity's `dataList` that it also indexes when a row is tapped.

The missing piece is a view over that list that lets only one source through. The patient-or-doctor rule already sits in this adapter, in the ternary that builds the label. The filter should use exactly that rule, so a row reading "/患者" can never be dropped by a "patient only" filter. I will pull the rule into one small private helper, `isFromPatient`, which returns whether `getRecordFrom()` is greater than zero. The label and the filter will both call it.

One option is to filter the caller's list in place. That would destroy data the caller owns and could not be undone when the user switches back to everything. Another option is to compute the filtered rows on every `getItemCount` and bind by scanning. That keeps nothing stale, but it turns each bind into a walk over the whole list. Instead I keep a second reference, `shown`, and make it the only list the binding code and `getItemCount` read.

The important detail is the default. With the filter at `SOURCE_ALL`, `shown` is the very same list object as `items`, not a copy. The caller probably adds to `dataList` and calls a notify method on the adapter. That keeps working unchanged, because the adapter still reads that list directly. Only the narrowed filters take a snapshot. I document on the field and on the setter that after the data changes the caller has to set the filter again to rebuild it.

The public surface is three int constants: `SOURCE_ALL`, `SOURCE_PATIENT` and `SOURCE_DOCTOR`. There is a `setSourceFilter` that rebuilds `shown` and calls `notifyDataSetChanged`, and a `getSourceFilter` to read the choice back. I use plain int constants rather than an enum or annotation to stay in the file's simple style. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list.

Positions are the subtle part. The click handler still passes the bound `position` to `onItemClick`, and under a narrowed filter that position counts only the visible rows. The caller probably resolves it with `dataList.get(position)`, which would pick the wrong entry once rows are hidden. So I add `getItem(position)`, which returns `shown.get(position)`. I extend the comment above the click listener to say that the position is within the filtered rows and that `getItem` maps it back. I do not change what the listener receives. Under `SOURCE_ALL` it is still the index into the caller's list, as before.

Inside `onBindViewHolder` I fetch the entry once into a local `item` from `shown` and use it for the name, the date and the label. This also removes the repeated `items.get(position)` calls. The date handling keeps its try block and its fallback to an empty string on `ParseException`. Only the source of the string changes.

As an example, suppose the list holds A with `recordFrom` 2, B with 0 and C with -1. Today three rows appear, reading "/患者", "/医生" and "/医生", and tapping the third row reports position 2. After the change, with no filter set, the result is identical. With `SOURCE_DOCTOR`, `shown` becomes B, C, and `getItemCount` returns 2. Tapping the row for C reports position 1, and `getItem(1)` is C, while `dataList.get(1)` would have been B. With `SOURCE_PATIENT`, only A remains, at position 0.

There are a few edge cases. An empty source list yields an empty `shown` under any filter, and `getItemCount` returns 0 as it does today. Setting `SOURCE_ALL` again after a narrowed filter drops the snapshot and points `shown` back at `items`, so later caller mutations are seen again. Calling `setSourceFilter` with the current value still rebuilds and notifies. That is cheap, and it doubles as the refresh path after the data changes. The null listener behaviour is untouched, so the listener still has to be set before rows can be tapped.

The class header comment describes the rows and the listener contract, and it should now mention that the rows can be narrowed by source and how tapped positions relate to them. I extend it rather than leaving it describing an adapter that always shows everything. The comment above the label also gains a note that the filter follows the same rule.

No new imports are needed. `ArrayList` and `List` are already imported for the field and constructor, and `IllegalArgumentException` comes from java.lang. The constructor signature and `setOnItemClickListener` stay as they are, so the activity's construction and listener registration compile and behave as before.

A test should pin down several things. First, the default filter reports the full size and keeps a live view of the passed list: adding to the caller's list changes `getItemCount` without any call on the adapter. Second, `SOURCE_PATIENT` keeps exactly the entries with `recordFrom` above zero, and `SOURCE_DOCTOR` keeps zero and negative values in list order. Third, `getItem` returns the displayed entry at each filtered position. Fourth, switching back to `SOURCE_ALL` restores the original count. Fifth, an out-of-range filter value throws.

@@ -3,7 +3,8 @@
  * the creation date cut to yyyy-MM-dd, and a source line naming the feedback person with a role
  * suffix. Row clicks pass their adapter position to a listener that the caller registers through
  * setOnItemClickListener. That listener must be set before any row can be tapped, because the
- * click handler calls it directly.
+ * click handler calls it directly. The rows can be narrowed to patient or doctor feedback with
+ * setSourceFilter; tapped positions then count only the visible rows, and getItem resolves them.
  */
 package com.minelio.lvzhoupurse.diagnose.feedback.adapter;
 
@@ -37,6 +38,21 @@
      */
     private final SimpleDateFormat dateFormat;
 
+    /** Shows every row, whatever its recordFrom. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only rows with recordFrom above zero, the ones labelled /患者. */
+    public static final int SOURCE_PATIENT = 1;
+    /** Shows only rows with recordFrom zero or below, the ones labelled /医生. */
+    public static final int SOURCE_DOCTOR = 2;
+
+    private int sourceFilter = SOURCE_ALL;
+    /**
+     * The rows on screen. For SOURCE_ALL this is items itself, so changes the caller makes to its
+     * list show up after a notify. For the other filters it is a snapshot taken by
+     * setSourceFilter, which has to be called again after the data changes.
+     */
+    private List<FeedProblemList.ResultBean.ListBean> shown;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,6 +61,7 @@
         this.context = context;
         this.items = items;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        shown = items;
     }
 
     @Override
@@ -55,12 +72,13 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
-        holder.projectName.setText("反馈项目：" + items.get(position).getCnName());
+        FeedProblemList.ResultBean.ListBean item = shown.get(position);
+        holder.projectName.setText("反馈项目：" + item.getCnName());
         try {
             // Parsing and then formatting trims createDate to its date part, because parse stops
             // after the yyyy-MM-dd fields and ignores any trailing time. On a ParseException the
             // time view is cleared.
-            Date date = dateFormat.parse(items.get(position).getCreateDate());
+            Date date = dateFormat.parse(item.getCreateDate());
             String dateStr = dateFormat.format(date);
             holder.feedbackTime.setText(dateStr);
         } catch (ParseException e) {
@@ -68,12 +86,13 @@
             holder.feedbackTime.setText("");
         }
         // A recordFrom above zero marks the entry as from a patient (/患者), and zero or below as
-        // from a doctor (/医生). For example, 2 yields "反馈来源：name/患者".
-        int recordFrom = items.get(position).getRecordFrom();
-        holder.feedbackSources.setText("反馈来源：" + items.get(position).getFeedbackPerson()
-                + (recordFrom > 0 ? "/患者" : "/医生"));
+        // from a doctor (/医生). For example, 2 yields "反馈来源：name/患者". The source filter
+        // uses the same rule.
+        holder.feedbackSources.setText("反馈来源：" + item.getFeedbackPerson()
+                + (isFromPatient(item) ? "/患者" : "/医生"));
         // A new click listener is attached on each bind. It captures the position passed to this
-        // bind, so it reports the position the row had when it was bound.
+        // bind, so it reports the position the row had when it was bound. That position counts
+        // only the rows the source filter lets through; getItem turns it back into the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -93,6 +112,42 @@
      */
     public void setOnItemClickListener(FeedbackAdapter.OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Narrows the rows to one source: SOURCE_ALL, SOURCE_PATIENT or SOURCE_DOCTOR. Narrowed
+     * filters work on a snapshot of the list, so call this again after the data changes.
+     */
+    public void setSourceFilter(int filter) {
+        if (filter != SOURCE_ALL && filter != SOURCE_PATIENT && filter != SOURCE_DOCTOR) {
+            throw new IllegalArgumentException("Unknown source filter: " + filter);
+        }
+        sourceFilter = filter;
+        if (filter == SOURCE_ALL) {
+            shown = items;
+        } else {
+            List<FeedProblemList.ResultBean.ListBean> matching = new ArrayList<>();
+            for (FeedProblemList.ResultBean.ListBean item : items) {
+                if (isFromPatient(item) == (filter == SOURCE_PATIENT)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /** Returns the entry shown at an adapter position, such as one passed to onItemClick. */
+    public FeedProblemList.ResultBean.ListBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    private static boolean isFromPatient(FeedProblemList.ResultBean.ListBean item) {
+        return item.getRecordFrom() > 0;
     }
 
     static class FeedbackViewHolder extends RecyclerView.ViewHolder {
